When the subscribe list is misconfigured or its data changes under it, the list adapter fails with bare exceptions that say nothing about the cause. A null binder or a binder without a data class only blows up later, while the list is drawing. A provider that returns no list makes item lookups throw a NullPointerException even though the count reports zero. A binder that creates no view, or cannot bind a row, gives no clue which binder, row or class was involved. Setup mistakes should be reported when the adapter is built, and row failures should name the position, binder and classes involved.

The adapter takes a provider, an optional enabler and an array of binders, and stores them without looking at them. Every later call but getItemId relies on them. getViewTypeCount reads binders.length. getItemViewType calls getDataClass().isInstance on each binder in turn. getCount calls provider.getItems(). If any of these is null, the failure appears deep inside ListView layout as a NullPointerException, with nothing pointing back to how the adapter was built. I want these mistakes to show up in the constructor, with a message that names the missing piece and, for binders, the index.

getCount already treats a null list from the provider as empty, but getItem does not. It calls items().get(position) directly. A null list then gives a NullPointerException while the count says zero. An out-of-range position gives whatever message the list implementation happens to produce. The two methods should agree. getItem should check the position against the same count that getCount reports and throw an IndexOutOfBoundsException that states the position and the count. I keep the exception type that List.get already throws for a bad index, so a caller catching it sees no change. The one difference a caller can notice is that a null list now gives an IndexOutOfBoundsException instead of a NullPointerException. The task asks for exactly that.

Two examples. The provider returns null and something asks for getItem(0). Today that is a NullPointerException from items().get. With the new lines it is an IndexOutOfBoundsException reading "position 0 is out of range, adapter has 0 items". The provider returns three rows and getItem(5) is called. Today the list's own exception comes through. With the new lines the message reads "position 5 is out of range, adapter has 3 items".

getView has two weak spots. When there is no convertView it uses binder.createView() as is. If that returns null, bindView receives a null view, or ListView receives null, and the trace does not name the binder. I check the created view and throw an IllegalStateException naming the binder and the position. The other weak spot is bindView itself. A binder typically casts the item to its data class and the view to the kind it creates, so a wrong pairing shows up as a ClassCastException with only the two class names the runtime supplies. I catch ClassCastException only and throw a new ClassCastException. Its message names the binder, its data class, the item's class, the position and the view's class, and it carries the original as its cause. The type stays the same, so nothing that catches ClassCastException today changes. I don't catch RuntimeException in general. Doing so would change the exception types that other binder failures raise.

The item in getView cannot be null when a binder is reached. isInstance(null) is false for every binder, so a null row falls through to the empty-view type and returns before the binder path. That means item.getClass() in the new message is safe. The view is also non-null by then, either the convertView or a checked createView result.

To avoid repeating the binder description in several messages, I add a small private helper that formats a binder by index, its concrete class and its data class name. The helper relies on getDataClass() being non-null, and the constructor now guarantees that. The constructor loop checks each binder for null first and then its data class, so a message never dereferences a missing binder.

The constructor checks follow the same reasoning. A null provider already could not work, because getCount dereferences it, and a null binders array breaks getViewTypeCount immediately. So rejecting these with IllegalArgumentException changes no setup that works today. It only moves the failure to the point of construction and gives it words. The enabler stays optional, because areAllItemsEnabled and isEnabled explicitly handle null. The builder is probably the only caller of the package-private constructor, and it passes its arguments straight through, so nothing else has to change. The class comment gets one more sentence saying that misconfigured binders are rejected at construction, since that is now part of the contract.

A test should pin these cases down. Constructing with a null provider, a null binders array, a null element at index 1, or a binder whose data class is null each throws IllegalArgumentException with the expected text, and construction with a null enabler still succeeds. getItem with a null list and with an index past the end throws IndexOutOfBoundsException carrying the position and count. A binder whose createView returns null makes getView throw IllegalStateException. A binder that throws ClassCastException from bindView yields a ClassCastException whose cause is the original and whose message includes the position. The normal path still returns the convertView or the created view after binding, and unmatched rows still get an empty View.

@@ -10,7 +10,8 @@
 
 /**
  * A list adapter over the owner's rows: each row is shown by the first {@link ViewBinder} whose
- * data class it is an instance of; a row no binder takes gets an empty view.
+ * data class it is an instance of; a row no binder takes gets an empty view. A missing provider,
+ * a missing binder or a binder without a data class is rejected when the adapter is built.
  */
 public final class SimpleListAdapter extends BaseAdapter {
     /** {@link ListCallbacks.ItemsProvider} under the name the subscribe list uses. */
@@ -26,6 +27,21 @@
     private final ViewBinder[] binders;
 
     SimpleListAdapter(ListCallbacks.ItemsProvider provider, ListCallbacks.ItemEnabler enabler, ViewBinder[] binders) {
+        if (provider == null) {
+            throw new IllegalArgumentException("provider must not be null");
+        }
+        if (binders == null) {
+            throw new IllegalArgumentException("binders must not be null");
+        }
+        for (int i = 0; i < binders.length; i++) {
+            if (binders[i] == null) {
+                throw new IllegalArgumentException("binder at index " + i + " is null");
+            }
+            if (binders[i].getDataClass() == null) {
+                throw new IllegalArgumentException("binder at index " + i + " ("
+                        + binders[i].getClass().getName() + ") has no data class");
+            }
+        }
         this.provider = provider;
         this.enabler = enabler;
         this.binders = binders;
@@ -33,6 +49,12 @@
 
     private List items() {
         return provider.getItems();
+    }
+
+    private String describeBinder(int index) {
+        ViewBinder binder = binders[index];
+        return "binder " + index + " (" + binder.getClass().getName() + " for "
+                + binder.getDataClass().getName() + ")";
     }
 
     @Override
@@ -43,7 +65,13 @@
 
     @Override
     public Object getItem(int position) {
-        return items().get(position);
+        List items = items();
+        int count = items == null ? 0 : items.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + " is out of range, adapter has "
+                    + count + " items");
+        }
+        return items.get(position);
     }
 
     @Override
@@ -84,8 +112,24 @@
             return convertView != null ? convertView : new View(parent.getContext());
         }
         ViewBinder binder = binders[type];
-        View view = convertView != null ? convertView : binder.createView();
-        binder.bindView(getItem(position), view);
+        View view = convertView;
+        if (view == null) {
+            view = binder.createView();
+            if (view == null) {
+                throw new IllegalStateException(describeBinder(type)
+                        + " returned a null view from createView() for position " + position);
+            }
+        }
+        Object item = getItem(position);
+        try {
+            binder.bindView(item, view);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException(describeBinder(type)
+                    + " could not bind item of " + item.getClass().getName() + " at position " + position
+                    + " to view " + view.getClass().getName() + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
         return view;
     }
 }
